The b, l, r and t attributes of path bounds are split into token lists without any checking. A value that is empty or starts with a comma or space quietly puts an empty entry into the list. A value made only of separators leaves the list untouched. Either way the bad input surfaces later as an empty or missing guide name, far from the markup that caused it. Such values should be rejected while the element is read, with a parse error that names the attribute, the element and the offending value.

Today onStartElement reads the four attributes and splits each value with the pattern "([,]|\\s)+". The bottom value is split inline, and the left, right and top values go through three near-identical helpers. Every resulting token is appended to the matching list, and the list is created on first use. Nothing inspects the tokens. The comment in addTopTokens already admits the weak spot: " y" yields ["", "y"], and an empty value yields one empty token.

The behaviour of String.split with this pattern settles which malformed inputs actually get through. Runs of separators in the middle collapse into one match because of the trailing plus, so no empty token can appear between two names. Trailing empty strings are dropped, so "x1," gives just ["x1"], which is harmless. That leaves three bad shapes. An empty value gives [""]. A value that begins with a separator gives an empty first token. A value made only of separators, such as " " or ", ,", matches in one go and gives an empty array. In that last case nothing is appended, so the list stays null even though the attribute was present. All the problems therefore sit at position zero or in an empty result, which keeps the check small.

These lists matter downstream. The chart converter's applyGuides reads b, t, l and r from this object, probably to resolve guide or formula names. An empty string there, or a null list where the author wrote an attribute, will most likely fail in some indirect way or be silently ignored. The right place to complain is the parser, which knows the attribute name and the raw text. onStartElement already declares SAXException, so throwing one with a precise message fits the existing contract and needs no new imports.

I want the check in one place, not copied four times. The existing comment on the bottom loop warns that separator changes must be made in all four places, and adding validation four times would make that worse. I will add a private static splitTokens(qName, attrName, value) that splits, validates and returns the array. The three helpers and the inline bottom loop will iterate over its result. I keep the inline loop and the helpers as they are otherwise, because a structural merge is not what this work is about. The helpers gain a qName parameter and a throws SAXException clause, and the calls in onStartElement pass str3, which is probably the qualified element name in the usual SAX argument order, plus the value. The helpers are private, so no other file depends on their signatures. The public fields b, l, r and t keep their names and types.

The message distinguishes the three cases so the author knows what to fix. An empty value reports "is empty". A value of separators only reports "holds only separators". A leading separator reports "starts with a separator". Each message carries the attribute name, the element in angle brackets and the quoted raw value. The choice between the "is empty" case and the other two comes from value.isEmpty(). The split results above show that the remaining two cases differ by whether the array has any elements.

Validation runs on the whole array before anything is appended. A rejected attribute therefore never leaves part of its tokens in a list. If b is valid and l is not, b has already been filled by the time the exception is thrown. Since the exception ends handling of the element, that seems acceptable, and the behaviour is consistent across calls. The super.onStartElement call still comes last, so on a malformed attribute the base class is not notified. That also seems right for a parse error.

Two examples make the change concrete. Take l=" x1, x2". Today l becomes ["", "x1", "x2"]. After the change onStartElement throws a SAXException whose message says attribute "l" of the element starts with a separator and quotes " x1, x2". Now take b="x1, x2" and t="y". Both today and after the change, b becomes ["x1", "x2"] and t becomes ["y"], because no token is empty and the array is not empty. A trailing comma, as in r="x1,", still gives ["x1"] and is accepted.

The caller-visible difference is only this: documents with empty, leading-separator or separator-only values in these four attributes now fail with a descriptive SAXException instead of producing odd lists. Well-formed values keep their exact token lists and order, absent attributes still leave the lists null, and a second start call still appends to lists that already exist. The file header stays accurate. I replace the addTopTokens comment about empty tokens with one on the new method describing what is rejected. I also update the bottom-loop comment so it says all four paths share splitTokens instead of warning that the pattern is duplicated.

Tests should pin down each case. "x1, x2" and "x1,,  x2" must give ["x1", "x2"]. "x1," must give ["x1"]. "" must raise the "is empty" message. " " and ", ," must raise "holds only separators". " y" must raise "starts with a separator". Each message must name the right attribute letter for all four of b, l, r and t, so that no path is left unchecked. A further test should confirm that an absent attribute still leaves its list null.

@@ -25,10 +25,28 @@
         super(i, elementId);
     }
 
-    private void addTopTokens(String value) {
-        // A value starting with a comma or space gives an empty first token, for example " y"
-        // yields ["", "y"]; an empty value yields one empty token.
-        for (String token : value.split("([,]|\\s)+")) {
+    private static String[] splitTokens(String qName, String attrName, String value) throws SAXException {
+        // Runs of separators in the middle collapse and trailing ones are dropped by split, so an
+        // empty token can only come first: an empty value yields [""], " y" yields ["", "y"], and
+        // a value of separators only yields no tokens at all. All three are rejected here.
+        String[] tokens = value.split("([,]|\\s)+");
+        if (tokens.length == 0 || tokens[0].isEmpty()) {
+            String problem;
+            if (value.isEmpty()) {
+                problem = "is empty";
+            } else if (tokens.length == 0) {
+                problem = "holds only separators";
+            } else {
+                problem = "starts with a separator";
+            }
+            throw new SAXException("Attribute \"" + attrName + "\" of element <" + qName + "> "
+                    + problem + ": \"" + value + "\"");
+        }
+        return tokens;
+    }
+
+    private void addTopTokens(String qName, String value) throws SAXException {
+        for (String token : splitTokens(qName, "t", value)) {
             if (this.t == null) {
                 this.t = new ArrayList<>();
             }
@@ -36,8 +54,8 @@
         }
     }
 
-    private void addLeftTokens(String value) {
-        for (String token : value.split("([,]|\\s)+")) {
+    private void addLeftTokens(String qName, String value) throws SAXException {
+        for (String token : splitTokens(qName, "l", value)) {
             if (this.l == null) {
                 this.l = new ArrayList<>();
             }
@@ -45,8 +63,8 @@
         }
     }
 
-    private void addRightTokens(String value) {
-        for (String token : value.split("([,]|\\s)+")) {
+    private void addRightTokens(String qName, String value) throws SAXException {
+        for (String token : splitTokens(qName, "r", value)) {
             if (this.r == null) {
                 this.r = new ArrayList<>();
             }
@@ -58,9 +76,9 @@
     public final void onStartElement(String str, String str2, String str3, Attributes attributes) throws SAXException {
         String value = attributes.getValue("b");
         if (value != null) {
-            // The bottom value is split inline while the other three use helpers; all four use the
-            // same pattern, so a change to the separators must be made in all four places.
-            for (String formulaName : value.split("([,]|\\s)+")) {
+            // The bottom value is split inline while the other three use helpers; all four go
+            // through splitTokens, so the separators and the checks live in one place.
+            for (String formulaName : splitTokens(str3, "b", value)) {
                 if (this.b == null) {
                     this.b = new ArrayList<>();
                 }
@@ -69,15 +87,15 @@
         }
         String value2 = attributes.getValue("l");
         if (value2 != null) {
-            addLeftTokens(value2);
+            addLeftTokens(str3, value2);
         }
         String value3 = attributes.getValue("r");
         if (value3 != null) {
-            addRightTokens(value3);
+            addRightTokens(str3, value3);
         }
         String value4 = attributes.getValue("t");
         if (value4 != null) {
-            addTopTokens(value4);
+            addTopTokens(str3, value4);
         }
         super.onStartElement(str, str2, str3, attributes);
     }
